Around daylight saving changes, some notes get the wrong day wording: a note written yesterday can show a full date, and one from two days ago can say yesterday. The yesterday label should always mean the previous calendar day on the device, so note times can be trusted.

getNoteTimeAgo decides that a note is from yesterday by adding DAY_MILLIS to its time and asking DateUtils.isToday about the result. That shift is always the same fixed length, but a local calendar day is 23 or 25 hours long when the clocks change. Near midnight, the shifted time can then land on the wrong date, and the label is wrong for the whole day on which the note is viewed. NoteViewHolder puts this text straight into its date view, so the user sees the mistake.

Take a device on New York time. A note from 00:30 on 5 November 2023, a 25-hour day, shifts to 23:30 on the same 5 November. Viewed on the 6th, it fails the yesterday check and falls through to the full date. In spring, a note from 23:30 on 11 March 2023 shifts to 00:30 on 13 March, because the 12th has only 23 hours. Viewed on the 12th it gets the full date, and viewed on the 13th it is called yesterday although it is two days old. Moving by one calendar day instead gives 00:30 on 6 November and 23:30 on 12 March, so both notes read yesterday on exactly the right day.

I want Calendar to do the step, since adding one to DAY_OF_YEAR keeps the local clock time and respects the default time zone. Stretching the constant by an hour would only trade one wrong window for another. Comparing year and day fields against the current date by hand would need its own handling at New Year, whereas isToday already settles what today is. If the same clock time does not exist on the next day, a lenient Calendar moves it forward past the gap, which still lands on the right date.

The check for today runs first and is untouched, as are the label texts and the full-date format, so ordinary days read as they do now. The comment about testing time plus one day needs rewording, because it describes the fixed shift. A test should set the default time zone to New York, control the current time, and pin both cases above, including the March note viewed on the 13th, which must give the full date. An ordinary yesterday note and one across 31 December are worth covering too.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether the given time, in milliseconds, falls on the local calendar day before today.
+     * The step is one calendar day and not 24 hours, as days are 23 or 25 hours long when the
+     * clocks change.
+     */
+    private static boolean isYesterday(long time) {
+        Calendar nextDay = Calendar.getInstance(Locale.ENGLISH);
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
     public static String getNoteTimeAgo(Context context, long time) {
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -80,11 +92,11 @@
         String hour = DatesUtil.formatDate(new Date(time), "hh:mm a");
 
 
-        // isToday checks against the device's current local day; testing time plus one day detects
-        // yesterday.
+        // Both checks go by the device's current local calendar day, not by the hours that have
+        // passed.
         if (DateUtils.isToday(time)) {
             return StringUtils.capitalize(String.format(Locale.getDefault(), "%s %s", hour, context.getString(R.string.today_label)));
-        } else if (DateUtils.isToday(time + DAY_MILLIS)) {
+        } else if (isYesterday(time)) {
             return StringUtils.capitalize(String.format(Locale.getDefault(), "%s %s", hour, context.getString(R.string.yesterday_label)));
         } else {
             // Older dates and any future day return the full date and time with no relative word.
